The scheduled-jobs calendar always shows every job of its kind. On an installation with many scheduled deployments, someone looking for one project or one job number has to pick it out of a crowded month. We want the calendar model to accept a search text, exposed as a filterText property that a page can bind to. Only jobs matching every word of it should appear, ignoring case. Words are looked up in the job description, and a word such as #7 means exactly job 7. With no text set, the calendar must show what it shows today.

The model has one piece of configuration, jobModelType, and loadRapidDeployEvents takes only a start and an end date. The type decides which list of jobs is fetched, and the loop then walks the whole of jobRequests with nothing that can leave a job out. A user can therefore change the date range but cannot ask for a particular job within it. That is the gap: the information needed to choose is on each JobRequest, in its id and description, but the model has no place to receive the question.

I put the filter in this model rather than in the job service. The service calls here, such as listAllOtherScheduledJobs, take no arguments, so filtering there would mean a new variant for each of the three kinds of list. The loop is the single point through which all three pass, so one check at its top serves deployments, pipelines and other jobs alike. Because the check comes before the title is started, a job that is left out costs no further work in that pass.

The text has to arrive through a property and not through the constructor. ViewFutureJobsAdminBean creates its three models with just a JobModelType, and those calls must keep compiling and behaving as they do. A getter and setter also suit a search field on a page, since the user changes the text while the model lives on. Setting it does not reload anything by itself; the new text counts from the next load. Whether the base class clears earlier events before each load still has to be checked, though it probably does, because moving to another month would need the same thing.

For matching, I split the text on whitespace and require every word. Treating the text as one phrase would be simpler, but it forces the user to remember the order of the description. I search the raw description rather than the displayed title, for two reasons. The title starts with "Job #", so the word "job" would match everything there. And a description pasted whole, such as "Shop - Production", gives the words "shop", "-" and "production", all of which occur in the raw text.

Job numbers need their own rule. The title shows them as "Job #7", so "#7" is what a user will naturally type, and a plain substring test against that title would also accept job 70. A word made of a hash and digits is therefore compared for equality with the job's own number and never looked up in the description. A bare "7" remains an ordinary word and is looked up in the description, where it may well be part of a version number.

Take job 7 described as "Shop - Production" and job 70 described as "Billing - Production". Under the present lines both go through the loop for any range, whatever the user is after. With filterText set to "production SHOP", the words become "production" and "shop"; job 7 contains both and stays, while job 70 lacks "shop" and is skipped. With "#7", job 7 stays because "#7" equals its number, and job 70 is skipped because "#70" does not. With "#7 billing" nothing remains, since no job satisfies both words.

The unset case deserves care. The class has a fixed serialVersionUID, so an instance serialized before the property exists can still be read back afterwards, and its new field is then null whatever initializer I write. I let null mean "no filter" from the start, which covers that instance and a fresh one in the same way. An empty or blank text yields no words either, and with no words every job is accepted before its description is even read. Today's result is thus kept for everyone who never sets the property.

Case is folded with Locale.ROOT on both the text and the description. With the server's default locale, a Turkish setting would turn the capital I of "PIPELINE" into a dotless letter, and a lower-case "pipeline" would then stop matching. The words are prepared once per load, ahead of the loop, because they are the same for every job. The class comment and the method's Javadoc both describe loading all scheduled jobs of a type, so they need to mention the narrowing.

Tests should use a stubbed job service returning jobs 7 and 70 as above. They should pin that null, empty and blank text keep both jobs, that word order and case do not matter, that one missing word excludes a job, and that "#7" does not bring in job 70. One more case should change the text between two loads of the same model and check that the second load follows the new text.

@@ -1,6 +1,7 @@
 /*
  * Fills a calendar with scheduled jobs for a date range: the job list comes from the service
- * according to the model type. Each job's occurrences between start and end are expanded through
+ * according to the model type and is narrowed by the filter text, when one is set. Each remaining
+ * job's occurrences between start and end are expanded through
  * JobCron and added as events styled as repeating or single.
  */
 package com.jalvilia.rapiddeploy.web.model;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.primefaces.model.DefaultScheduleEvent;
 
@@ -22,14 +25,59 @@
 
 	private JobModelType jobModelType = JobModelType.FUTURE_DEPLOY_JOBS;
 
+	// null or blank shows every job of the model type
+	private String filterText;
+
 	public JobRequestLazyScheduleModel(JobModelType jobModelType) {
 		super();
 		this.jobModelType = jobModelType;
 	}
 
+	public String getFilterText() {
+		return filterText;
+	}
 
 	/**
-	 * Loads the scheduled jobs from the job service and adds their events within the given range to the current schedule model.
+	 * Sets the text that narrows the calendar from the next load on. A job is shown when every word
+	 * of the text is found in its description, ignoring case. A word like "#7" stands for the job
+	 * with exactly that number.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+	}
+
+	private List<String> getFilterWords() {
+		List<String> words = new ArrayList<String>();
+		if (filterText != null){
+			for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")){
+				if (!word.isEmpty()){
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private boolean matchesFilter(JobRequest jobRequest, List<String> filterWords) {
+		if (filterWords.isEmpty()){
+			return true;
+		}
+		String jobNumber = "#" + String.valueOf(jobRequest.getId());
+		String description = jobRequest.getDescription().toLowerCase(Locale.ROOT);
+		for (String word : filterWords){
+			// a job number is compared as a whole, so that "#7" does not find job 70
+			boolean found = word.matches("#\\d+") ? word.equals(jobNumber) : description.contains(word);
+			if (!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Loads the scheduled jobs from the job service and adds the events of those that match the filter text
+	 * within the given range to the current schedule model.
 	 */
 	@Override
 	public void loadRapidDeployEvents(Date start, Date end){
@@ -45,7 +93,12 @@
 			jobRequests.addAll(getJobService().listAllOtherScheduledJobs());
 		}
 		
+		List<String> filterWords = getFilterWords();
 		for (JobRequest jobRequest : jobRequests){
+			// skipped here, a job that does not match never has its occurrences expanded
+			if (!matchesFilter(jobRequest, filterWords)){
+				continue;
+			}
 			
 			StringBuilder title = new StringBuilder();
 			title.append("Job #" + String.valueOf(jobRequest.getId())).append("\n");
